The banner on the public-service menu is only looked up once, while the page is being created. If no banner URL is available at that moment, the banner area stays an empty box for as long as the page is open. If the banner changes while the page sits in the back stack, the old image stays too. Either way the user has to leave and reopen the menu to see the right picture. The banner should be checked again whenever the page comes back to the foreground. It should load only when there is something new to show, and its layout size should stay as it is today.

Today the banner is handled entirely inside initData. It reads the URL once from BannerUrlProvider.getUrl() into topImageUrl. It sets the ImageView's layout params to the full screen width and a height of width*270/640. Only if ObjTool.isNotNull(topImageUrl) holds does it pass the URL to the application's image loader with the banner display options. initData runs exactly once per activity instance, through init from onCreate, so the URL read in that one moment decides the banner for the whole life of the page.

The comment already in initData says the view keeps its computed size when no URL is available, so the layout does not shift. That settles the empty case visually, but nothing ever fills the box afterwards. The provider is probably filled from data the app loads elsewhere, so an empty answer at creation time is a real possibility. The same single read also means a later change of banner goes unnoticed while the page stays alive under other screens.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back from another page, which is exactly when a fresh look at the provider makes sense. By then init has run, so topImage is set and already has its size.

I do not want to redo the sizing on every resume. The width comes from PhoneUtil.getDMWidth for the current activity and does not change while this instance lives. Setting new layout params again would trigger a needless relayout. So I split the banner logic in two. A sizing step stays in initData and sets the params once. A refresh step reads the provider and, when appropriate, hands the URL to the image loader. initData calls both, sizing first where today the URL is read before the sizing, and onResume calls only the refresh. The sizing step calls getDMWidth once and reuses the value, which gives the same numbers as the two calls it replaces. For a width of 1080 the params are still 1080 by 455.

The refresh step needs to know what is already on screen. Otherwise the first onResume, which directly follows onCreate, would display the same image a second time, and so would every return from another page. I keep a separate private field, shownImageUrl, holding the URL last handed to the image loader. topImageUrl keeps its current meaning, the value the provider gave most recently, so anything that reads it sees the same kind of value as before. The refresh returns early when the provider's URL is the same string as the shown one.

For a missing URL I follow the existing rule. If ObjTool.isNotNull(topImageUrl) fails, nothing is passed to the image loader and the view keeps its size. In addition, whatever is already displayed stays, rather than being cleared. If the provider briefly has nothing after a banner has been shown, that is better treated as "no news" than as "remove the picture". shownImageUrl is left untouched in that case, so a later return of the same URL does not cause a reload either.

An alternative the code suggests is to move the whole of the current banner block from initData to onResume and drop it from initData. I prefer keeping the first load in initData. The order inside init then stays the same, and the banner starts loading at the same point as now, with onResume only catching up later changes. Another option would be to compare against topImageUrl itself instead of a second field. That breaks down because topImageUrl is overwritten on each read, including with null, and would then no longer describe what is on screen.

Two cases show the difference. First, the provider returns nothing during onCreate and returns a URL A by the time the user comes back from another page. Today the banner stays empty until the menu is reopened. With the change, the resume sees A, finds it differs from the null shownImageUrl, records A and displays it. Second, the provider returns A during onCreate and still returns A on every resume. Today there is one display call, from initData. With the change there is still exactly one, because the refresh triggered by onResume sees that A equals shownImageUrl and returns.

Callers are unaffected. The menu is opened with TranTool.toAct from the left-hand menu fragment, and nothing in that path changes. The click listener and the dialog listener only use showDevelopingDialog and the dialog field, which I leave alone. The onResume override has to call super.onResume first, because BaseActivity may well do its own work there. It is probably protected like the framework method, which I will check when compiling. BannerUrlProvider.getUrl() is probably a cheap lookup, so calling it on each resume should be harmless.

The comments need to follow the code. The class header says init loads the banner. I extend it to say the banner is checked again on resume. The sizing comment with the 640:270 example moves onto the new sizing method. The comment about reading the URL after the views exist belongs with the refresh method, which now documents the skip-when-unchanged rule.

A test for this should drive the activity through create and resume with a stubbed provider and image loader. It should pin down three things. A null URL at creation followed by a URL on resume produces exactly one display call, with that URL. An unchanged URL across create and several resumes produces exactly one display call. A changed URL produces a second call and leaves the layout params untouched at width and width*270/640.

@@ -3,6 +3,8 @@
  * click listener object, PeopleClickListener, so which entry was tapped is decided there. A "under
  * construction" dialog is available through showDevelopingDialog, and SubmitDialogListener handles
  * its buttons. onCreate sets the layout, then init finds and wires the views and loads the banner.
+ * The banner is checked again in onResume, so a URL that was missing at creation or has changed
+ * since is picked up without reopening the page.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -23,6 +25,11 @@
 	private LinearLayout bmLayout;
 	ImageView topImage;
 	String topImageUrl = null;
+	/**
+	 * URL last handed to the image loader, or null while no banner has been displayed yet. Compared
+	 * with the provider's current URL so the banner is only reloaded when it actually changes.
+	 */
+	private String shownImageUrl = null;
 	
 	protected String navTitle = "";
 	/**
@@ -74,16 +81,36 @@
 	public void initData() {
 		super.initData();
 		header.headTitleTv.setText("便民服务");
-		// Read here, after the views exist, because the banner ImageView is needed to display it.
+		sizeBanner();
+		refreshBanner();
+	}
+	
+	/**
+	 * The banner takes the full screen width with a 640:270 aspect ratio; for width 1080 the
+	 * height is 1080*270/640 = 455, truncated by integer division. Done once, because the width
+	 * does not change while the page lives.
+	 */
+	private void sizeBanner() {
+		int width = PhoneUtil.getDMWidth(activity);
+		topImage.setLayoutParams(new LinearLayout.LayoutParams(width, width*270/640));
+	}
+	
+	/**
+	 * Reads the banner URL, after the views exist because the banner ImageView is needed to
+	 * display it, and loads it only when it differs from the one already shown.
+	 */
+	private void refreshBanner() {
 		topImageUrl = BannerUrlProvider.getUrl();
-		// The banner takes the full screen width with a 640:270 aspect ratio; for width 1080 the
-		// height is 1080*270/640 = 455, truncated by integer division.
-		topImage.setLayoutParams(new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(activity), PhoneUtil.getDMWidth(activity)*270/640));
 		// The view keeps its computed size even when no URL is available, so the layout does not
-		// shift.
-		if (ObjTool.isNotNull(topImageUrl)) {
-            CustomApplication.instance.getImageLoader().displayImage(topImageUrl, topImage, CustomApplication.bannerImageOptions, CustomApplication.imageListener);
-        }
+		// shift; whatever is already displayed stays until a new URL arrives.
+		if (!ObjTool.isNotNull(topImageUrl)) {
+			return;
+		}
+		if (topImageUrl.equals(shownImageUrl)) {
+			return;
+		}
+		shownImageUrl = topImageUrl;
+		CustomApplication.instance.getImageLoader().displayImage(topImageUrl, topImage, CustomApplication.bannerImageOptions, CustomApplication.imageListener);
 	}
 	
 	@Override 
@@ -93,6 +120,14 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The provider may have had no URL when the page was created, or may hold a newer one by
+		// now; without this the banner would stay blank or outdated until the page is reopened.
+		refreshBanner();
+	}
+	
 	View.OnClickListener clickListener = new PeopleClickListener(this);
 	
 	SureSubmitDialog.MySWOnclickListener dialogListener = new SubmitDialogListener(this);
